Shoppers scanning the sale list cannot tell at a glance which items are about to run out. A row with 2 left shows its stock in exactly the same style as a row with 500 left, and the only visible difference comes once stock reaches zero and the button goes dead. Let a screen that shows this list choose a stock level and a colour, so that items still available at or below that level have their stock figure stand out. Sold-out rows keep their normal look, and screens that do not ask for this must look exactly as they do today.

Binding a row currently knows two stock states. If getStockBalance() is above zero, balanceView shows the number and addCartButton is enabled; otherwise balanceView shows "0" and the button is disabled. Nothing in either branch touches the look of the figure, so every available item is presented alike however little of it is left. On a sale list, that is the moment when the number matters most to the person reading it.

The need is therefore a third, purely visual state inside the positive branch: available but low. What counts as low depends on the goods and on the screen, so I don't want to bake a number into the adapter. The colour is a design choice as well, and guessing at a colour resource would be worse than asking for one. A single setter taking both values, in the same spirit as setImagePrefix, keeps them together, because a level without a colour or a colour without a level means nothing.

Off has to be the default. An int field starts at zero, and the comparison is only made where stock is already above zero, so a level of zero can never match. A negative level can't match either. That gives a natural way to switch the warning off again without a separate boolean, and I only need to say so in the setter's comment.

The part that is easy to get wrong is recycling. A holder that showed a low item can later be bound to a plentiful or sold-out one, and a text colour set on the view stays there until something replaces it. So every bind has to set the colour, in the low case and in the other two. Setting it only when stock is low would look right on first display and then leave warning colours on unrelated rows after some scrolling.

To put the normal look back I need to know what it was. Writing a second hard-coded colour would duplicate whatever the layout says and drift from it. Instead the holder can take balanceView.getTextColors() in its constructor, right after the views are looked up, when no bind has yet altered anything. That returns a ColorStateList, so if the layout uses different colours per state, these survive, which a plain int from getCurrentTextColor would lose. It costs one import.

Take a level of 5 with Color.RED. An item with stock 3 today shows "3" in the layout's colour with the button enabled; afterwards it shows "3" in red, with the button still enabled. Stock 5 also turns red, since the level itself counts as low, and stock 6 shows "6" in the layout's colour. Stock 0 or -2 shows "0" in the layout's colour with the button disabled, just as now. If the setter is never called, stock 3 is compared with 0, fails the test and gets the captured colours, which are the ones it already has.

I considered including sold-out rows in the warning and decided against it. They already have their own signal in the disabled button, and painting them the same as "only a few left" would blur two different messages. I also considered changing the text to something like a "few left" phrase, but that needs translated strings and changes what the figure says, whereas a colour leaves the number alone.

The setter only stores its values. Rows that are already bound keep their look until they are bound again, which is also how setImagePrefix behaves, since it just assigns its field. Refreshing from inside the setter would be a surprise for a caller that configures several things in a row, so I leave that to the caller and state it in the comment. The comment should also say that the colour is a resolved value, because passing a resource id compiles just as well and gives a wrong colour.

On the calling side, NewProductListFragment2 builds this adapter, sets the image prefix and registers a click listener. None of those calls change, so it keeps compiling and its rows keep their look until someone decides on a level there. NewProductAdapter only borrows the OnItemClickListener type, which stays as it is. The header comment describes what a row shows, so it should mention the warning colour too.

A test should bind one holder several times in sequence with a level of 5: stock 3, then 6, then 3, then 0, checking the colour after each step, since that sequence is what exposes a missing reset. It should also cover stock exactly 5, a level of zero or below, and a fresh adapter on which the setter is never called, where the colours must equal those from the layout. The text and the button's enabled state should be asserted alongside, to show that the warning leaves both alone.

@@ -3,12 +3,14 @@
  * wraps it in SaleProductViewHolder, whose a(item) fills it. Each row shows the image, name, price
  * and stock, and it enables its add-to-cart button only when stock is positive. Button taps are
  * forwarded by adapter position to the registered OnItemClickListener. Tapping the row itself
- * opens ProductDetailActivity with the item's SKU id.
+ * opens ProductDetailActivity with the item's SKU id. Once setLowStockWarning has been called, the
+ * stock figure of an item that is available but running out is shown in a warning colour.
  */
 package com.rennomex.service.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +54,43 @@
         this.imagePrefix = imagePrefix;
     }
 
+    /**
+     * Highest stock that still counts as low. Only positive stock is compared with it, so zero,
+     * the default, and negative values turn the warning off.
+     */
+    private int lowStockThreshold;
+
+    /**
+     * Text colour of the stock figure on low-stock rows. Unused while the warning is off.
+     */
+    private int lowStockColor;
+
+    /**
+     * Shows the stock figure in the given colour on rows whose stock is positive but not above the
+     * threshold. Sold-out rows and rows with more stock keep the colour from the layout.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * the list is shown, or refresh the list afterwards.
+     *
+     * @param threshold highest stock that counts as low; zero or less turns the warning off
+     * @param color     a resolved colour value, not a colour resource id
+     */
+    public void setLowStockWarning(int threshold, int color) {
+        this.lowStockThreshold = threshold;
+        this.lowStockColor = color;
+    }
+
     public class SaleProductViewHolder extends c<SaleGoodsListModel.ListBean> {
         ImageView imageView;
         TextView nameView;
         TextView priceView;
         TextView balanceView;
         Button addCartButton;
+        /**
+         * Colours the layout gives the stock figure, kept so that a recycled row can drop the
+         * low-stock colour again.
+         */
+        private final ColorStateList normalBalanceColors;
 
         public SaleProductViewHolder(View itemView) {
             super(itemView);
@@ -66,6 +99,8 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             balanceView = (TextView) itemView.findViewById(R.id.tv_balance);
             addCartButton = (Button) itemView.findViewById(R.id.btn_add_cart);
+            // Read here because no bind has changed the colour yet.
+            normalBalanceColors = balanceView.getTextColors();
         }
 
         @Override
@@ -85,7 +120,16 @@
             if (item.getStockBalance() > 0) {
                 balanceView.setText("" + item.getStockBalance());
                 addCartButton.setEnabled(true);
+                // The colour is set on every bind, because the row may have been recycled from an
+                // item in the other state.
+                if (item.getStockBalance() <= lowStockThreshold) {
+                    balanceView.setTextColor(lowStockColor);
+                } else {
+                    balanceView.setTextColor(normalBalanceColors);
+                }
             } else {
+                // Sold out is not low stock: the disabled button already marks it.
+                balanceView.setTextColor(normalBalanceColors);
                 balanceView.setText("0");
                 addCartButton.setEnabled(false);
             }
